When an age group with several ratings is chosen on the profile form, the rating that gets preselected is the last "kids" rating, whatever group was tapped. The form can then pair an adult group with a kids rating, and redrawing it moves the selection to the kids group. Going back to a group also loses the rating picked there earlier. The preselected rating should always belong to the chosen group, an earlier pick in that group should return, and the chosen group should survive a redraw. Missing "kids" or "adults" ratings must not throw.

The form holds two values that have to agree: selectedAgeGroup and selectedAgeRatingSlug. Each rating has a group field, so a rating implies its group, while the user works the other way round and picks a group first. The present code decides the rating in two places, selectAgeGroup and applyAgeGroupsAndRatings, and the two places follow different rules. That difference is the root of the problem.

In selectAgeGroup the rating is first reset to null when the group changes. A group with exactly one rating gets that rating. In every other case the fallback takes the last entry of the complete ratings list whose group is "kids". That fallback never looks at the ageGroup argument, so it is only right when the tapped group happens to be the kids group.

Take a list with k1 and k2 in "kids", and a1 and a2 in "adults". The user is on the kids group and taps adults. The slug is reset to null, ratingsForGroup has two entries, so the single-rating rule does not apply, and the fallback yields k2. The view then receives the adults group, the slug k2, and a rating list that probably holds only a1 and a2. With the new rule, the same tap yields a1.

The mismatch gets worse when a view attaches again. In the Loading stage onViewAttached calls applyAgeGroupsAndRatings with the stored ratings, and that method derives the group from the selected rating. With k2 selected, it finds the group "kids" and overwrites selectedAgeGroup. The user chose adults, rotates the device, and the form now says kids. So the redraw has to start from the selected group and may only fall back to the rating when no group is selected.

The reset has a second cost, because it also forgets a deliberate choice. Suppose the user picks k1 in the kids group, taps adults to compare, and returns to kids. Today the result is k2, since the fallback knows nothing about k1. For an existing profile whose ratingLimit is k1 the same thing happens, and the saved rating is replaced without any hint. Under the new rule the return to kids gives k1 in both situations.

To remember picks I considered a map from group slug to rating slug. That would require selectAgeRating to know the group at the moment of the pick, and it would store a relation that the ratings list already expresses. A plain list of picked rating slugs in State, with the latest last, is enough. For a given group I take the last picked slug that occurs among the group's ratings. Removing a slug before adding it again keeps the list free of duplicates.

In onCreate the profile's ratingLimit seeds that list along with selectedAgeRatingSlug, so a stored rating counts as a pick. I use listOfNotNull there, because a profile may probably lack a rating limit. The new State property goes last and has a default value, so existing constructions of State keep working. The view model's constructor keeps its three parameters, which matters because CreateProfileMobileFactory calls it with exactly three arguments.

The order of the rule needs care. A single rating in the group still wins first, as it does today in both methods. Next comes the current selection, provided that it belongs to the group, so tapping the same group again does not disturb it. After that comes the latest pick in the group, and only then a default. Defaults themselves are not recorded as picks, because they can be computed again at any time.

For the default I keep the two choices that the code already makes. The kids group gets its last rating, which matches the present fallback, and the adults group gets its first rating, which matches the choice made when ratings load without any selection. Any other group also gets its first rating. There is no precedent for such a group, but its own first rating is clearly better than a rating from "kids".

Both present lookups can also throw. The call to last in selectAgeGroup raises NoSuchElementException if the list has no "kids" rating, even when the user tapped another group. The call to first in applyAgeGroupsAndRatings does the same if no rating has the group "adults". With the new lines neither lookup throws. Without an adults rating nothing is preselected, but showAgeGroups has already been called, so the user can still choose a group.

A group without any ratings is an edge case that changes visibly. Today such a group is paired with the last kids rating. Afterwards its rating slug is null, and the view gets an empty rating list together with that null. This should leave the button off outside MASTER mode, which I consider correct, because there is no valid rating to store. On a redraw the empty group stays selected instead of turning into another one.

Two behaviours in applyAgeGroupsAndRatings should stay. A rating slug that does not occur in the list still shows only the age groups and raises no error, and a rating that names an absent group still leads to AgeRatingsLoadError with the message "Age group is missing". One detail is stricter: if the selected group no longer exists in the list, selectedAgeGroup is cleared before the rating lookup, so a stale group cannot linger. The group is compared by slug, since a repeated fetch probably creates new objects.

There is also a small gap when the slug comes from userProfile?.ratingLimit rather than from State. Today that slug is only used to find the group, and with several ratings in the group the view is passed null. In the new version the slug of the found rating is written to State before the group is presented. One assumption remains to be checked: getRatingsForGroup and getRatingsForGroupSlug should return the same ratings in the same order for one group, because the shared code uses only the first of them.

A test should pin down the four-rating example: adults after kids gives a1, picking k1 and returning gives k1, and attaching a second view with adults selected still presents adults with a1. It should also cover a profile with ratingLimit k1 that visits adults and returns, a list without "kids", a list without "adults", and a group with no ratings. A kids group visited for the first time should still give k2, which guards the existing default.

@@ -2,7 +2,9 @@
  * A view model that runs a create-or-edit profile form. It keeps the name, colour, age group and
  * rating in one mutable State object, and it restores the edit mode and the profile from the saved
  * Bundle in onCreate. When a view attaches, it fetches age groups and ratings, or it replays the
- * stage already stored. Repository calls are observed on the ui3 scheduler, and each result moves
+ * stage already stored. The preselected rating always belongs to the selected age group, and a
+ * rating picked earlier in that group is offered again. Repository calls are observed on the ui3
+ * scheduler, and each result moves
  * loadState through updateState, which also tells the view. onCreate must run before any other
  * method, because mode and state are lateinit, and onCleared disposes every subscription still
  * running.
@@ -57,6 +59,10 @@
 
     companion object {
         private val log = AppLogger("CreateEditProfileViewModel")
+
+        // Slugs of the age groups that play a special part when a rating is preselected.
+        private const val KIDS_GROUP_SLUG = "kids"
+        private const val ADULTS_GROUP_SLUG = "adults"
     }
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: Bundle?) {
@@ -76,7 +82,10 @@
             State(
                 name = userProfile.firstName ?: "",
                 color = userProfile.color,
-                selectedAgeRatingSlug = userProfile.ratingLimit
+                selectedAgeRatingSlug = userProfile.ratingLimit,
+                // The stored rating counts as picked, so it returns when the user leaves its age
+                // group and comes back.
+                pickedRatingSlugs = listOfNotNull(userProfile.ratingLimit).toMutableList()
             )
         } else {
             State()
@@ -125,7 +134,13 @@
 
         var ageGroupsAndRatings: AgeGroupsAndRatings? = null,
 
-        var loadState: ProfileCreateState = ProfileCreateState.Idle
+        var loadState: ProfileCreateState = ProfileCreateState.Idle,
+
+        /**
+         * Ratings picked so far in any age group, without duplicates and with the latest last.
+         * Ratings that were only preselected are not in it.
+         */
+        val pickedRatingSlugs: MutableList<String> = mutableListOf()
     )
 
     /**
@@ -138,7 +153,8 @@
     fun selectAgeGroup(ageGroup: AgeGroup) {
         // Compared by slug, so picking the same group again keeps the current rating.
         if (state.selectedAgeGroup?.slug != ageGroup.slug) {
-            // reset the age rating when you switch between age groups
+            // reset the age rating when you switch between age groups; a rating picked in the old
+            // group stays in pickedRatingSlugs
             state.selectedAgeRatingSlug = null
         }
 
@@ -146,24 +162,7 @@
         // The view is refreshed only once ratings have been loaded; before that only the selection
         // and the button state change.
         state.ageGroupsAndRatings?.let { ratings ->
-            val ratingsForGroup = ratings.getRatingsForGroup(ageGroup)
-
-            // if only one rating for the current age group is available, select it
-            if (ratingsForGroup.isNotEmpty() && ratingsForGroup.size == 1) {
-                state.selectedAgeRatingSlug = ratingsForGroup.single().slug
-            }
-
-            // no rating selected yet, fall back to the last kids rating
-            if (state.selectedAgeRatingSlug == null) {
-                // Takes the last rating in list order whose group is "kids"; last throws
-                // NoSuchElementException if no rating has that group.
-                state.selectedAgeRatingSlug = state.ageGroupsAndRatings?.ratings?.last { rating ->
-                    rating.group == "kids"
-                }?.slug
-            }
-
-
-            view?.showProfileDetails(ageGroup, state.selectedAgeRatingSlug, ratingsForGroup, userProfile)
+            presentAgeGroup(ratings, ageGroup)
         }
 
         updateButtonEnabled()
@@ -171,6 +170,9 @@
 
     fun selectAgeRating(ageRatingSlug: String) {
         state.selectedAgeRatingSlug = ageRatingSlug
+        // Removed first, so that the latest pick is always the last entry.
+        state.pickedRatingSlugs.remove(ageRatingSlug)
+        state.pickedRatingSlugs.add(ageRatingSlug)
 
         updateButtonEnabled()
     }
@@ -195,7 +197,8 @@
             } else {
                 view.navigateTo(state.loadState)
                 // These stages are reached only after ratings were applied, so the stored ratings
-                // are used to redraw the age group section.
+                // are used to redraw the age group section. The selected age group and rating are
+                // kept.
                 if (state.loadState == ProfileCreateState.Loading || state.loadState == ProfileCreateState.Saved || state.loadState is ProfileCreateState.MainError || state.loadState == ProfileCreateState.Done) {
                     applyAgeGroupsAndRatings(state.ageGroupsAndRatings!!)
                 }
@@ -203,6 +206,43 @@
         }
 
         updateButtonEnabled()
+    }
+
+    /**
+     * Selects the age group together with a rating that belongs to it, and shows both.
+     */
+    private fun presentAgeGroup(ratings: AgeGroupsAndRatings, ageGroup: AgeGroup) {
+        state.selectedAgeGroup = ageGroup
+        state.selectedAgeRatingSlug = ratingSlugForGroup(ratings, ageGroup)
+
+        view?.showProfileDetails(
+            ageGroup,
+            state.selectedAgeRatingSlug,
+            ratings.getRatingsForGroup(ageGroup),
+            userProfile
+        )
+    }
+
+    /**
+     * Looks only at the ratings of the given group, in this order: the only rating, the current
+     * selection, the latest pick, then a default. The default is the last rating for the kids
+     * group and the first one for any other group. Null means that the group has no ratings.
+     */
+    private fun ratingSlugForGroup(ratings: AgeGroupsAndRatings, ageGroup: AgeGroup): String? {
+        val slugs = ratings.getRatingsForGroup(ageGroup).map { it.slug }
+
+        // if only one rating for the age group is available, select it
+        if (slugs.size == 1) {
+            return slugs.single()
+        }
+
+        val currentSlug = state.selectedAgeRatingSlug
+        if (currentSlug != null && currentSlug in slugs) {
+            return currentSlug
+        }
+
+        return state.pickedRatingSlugs.lastOrNull { it in slugs }
+            ?: if (ageGroup.slug == KIDS_GROUP_SLUG) slugs.lastOrNull() else slugs.firstOrNull()
     }
 
     private fun initialLoad() {
@@ -226,7 +266,8 @@
     }
 
     /**
-     * The rating to present is picked in this order: the current selection, then the profile's
+     * An age group that is already selected is presented again. Otherwise the group follows from a
+     * rating, which is picked in this order: the current selection, then the profile's
      * ratingLimit, then the first "adults" rating. For example, a new profile with no selection
      * ends on the adults rating, and its group becomes the selected age group.
      */
@@ -241,49 +282,39 @@
 
         view?.showAgeGroups(ratings)
 
-        var ratingToPresent = state.selectedAgeRatingSlug
-
-        if (ratingToPresent == null) {
-            ratingToPresent = userProfile?.ratingLimit
-        }
-
-        if (ratingToPresent == null) {
+        // Compared by slug, because the ratings may have been fetched again since the selection.
+        val selectedGroupSlug = state.selectedAgeGroup?.slug
+        val keptAgeGroup = ratings.groups.firstOrNull {
+            it.slug == selectedGroupSlug
+        }
+
+        if (keptAgeGroup != null) {
+            presentAgeGroup(ratings, keptAgeGroup)
+            return
+        }
+
+        // Nothing was selected, or the selected group is gone from the list.
+        state.selectedAgeGroup = null
+
+        val ratingToPresent = state.selectedAgeRatingSlug ?: userProfile?.ratingLimit
+        val rating = if (ratingToPresent != null) {
+            ratings.ratings.firstOrNull { it.slug == ratingToPresent }
+        } else {
             // fail safe
-            val adultGroupSlug =
-                ratings.ratings.first { it.group == "adults" }.slug
-            ratingToPresent = adultGroupSlug
-            state.selectedAgeRatingSlug = ratingToPresent
-        }
-
-
-        // If no rating has the chosen slug, nothing more is shown and no error is raised.
-        val rating = ratings.ratings.firstOrNull {
-            it.slug == ratingToPresent
-        }
-
+            ratings.ratings.firstOrNull { it.group == ADULTS_GROUP_SLUG }
+        }
+
+        // If no rating is found, nothing more is shown and no error is raised; the user can still
+        // choose one of the age groups.
         if (rating != null) {
-            val ageGroupSlugToPresent = rating.group
-
-            state.selectedAgeGroup = ratings.groups.firstOrNull {
-                it.slug == ageGroupSlugToPresent
-            }
-
-            val ageRatingsForGroup =
-                ratings.getRatingsForGroupSlug(ageGroupSlugToPresent)
-            val selectedAgeGroup = state.selectedAgeGroup
-
-            if (selectedAgeGroup != null) {
-                // if only one rating for the current age group is available, select it
-                if (ageRatingsForGroup.isNotEmpty() && ageRatingsForGroup.size == 1) {
-                    state.selectedAgeRatingSlug = ageRatingsForGroup.single().slug
-                }
-
-                view?.showProfileDetails(
-                    selectedAgeGroup,
-                    state.selectedAgeRatingSlug,
-                    ageRatingsForGroup,
-                    userProfile
-                )
+            state.selectedAgeRatingSlug = rating.slug
+
+            val ageGroup = ratings.groups.firstOrNull {
+                it.slug == rating.group
+            }
+
+            if (ageGroup != null) {
+                presentAgeGroup(ratings, ageGroup)
             } else {
                 // The rating names a group that the list does not contain, so the view is moved to
                 // the ratings error stage.
